The query request can ask for a slice of a folder's rows through MaxRowCount and SkipRowCount, but stepping through a large folder is left to each caller. They do the row arithmetic themselves, and if a send fails after the skip count has moved, a careless retry passes over a page.

The request should let callers choose a page, ask which page it is on, return to the first, and send the next or previous one, including with a fresh connection after deserialization. A failed send must leave the position unchanged. Stepping without a usable page size, or before the first page, must be refused. Existing calls and the XML sent stay the same. Requests serialized by an older build may become unreadable.

The request already carries everything a paged query needs. MaxRowCount limits how many rows come back and SkipRowCount says how many to pass over, and both are kept as the decimal text of a Long. What is missing is anything that treats the two as a pair. The setters store one value each, the reset methods clear one value each or, in the case of reset itself, all six, and sending posts whatever happens to be there.

So a caller who wants the next fifty rows has to keep the position, add the page size to it, store the sum and send. The document object manager, for one, sets both counts on its request by hand before it sends. None of that is hard, but it is row arithmetic on this object's own fields, and it belongs next to them.

The part that goes wrong is failure. Take a request with MaxRowCount "50" and SkipRowCount "100". To move on today, the caller reads 100, stores 150 and sends. If the connection drops, the send throws and the request still holds "150". A retry that runs the same step again reads 150, stores 200 and sends, and rows 150 to 199 are never fetched. Nothing signals the gap, because the second call succeeds.

I therefore want the step and the send to be one operation that either completes or leaves the request where it was. With the same starting values, sendNextPage puts "150" in place for the duration of the call. If a reply comes back, "150" stays. If anything is thrown, "100" is restored, and calling it again asks for 150 once more. I do the restoring in a finally block keyed on a success flag, so it also covers unchecked exceptions and a reply that cannot be built, without catching and rethrowing anything.

The alternative is a plain method that only moves the position, followed by an ordinary send. It is smaller, but it keeps exactly the trap above, since the move would survive a failed send. For choosing an arbitrary page that separation is fine, because setPage is absolute: calling it twice with the same arguments gives the same result. For relative steps it is not, so those are only offered together with the send.

I also do not want a stored page number. It would be a third value that could disagree with the two counts as soon as somebody uses the old setters, and it would be one more thing to serialize. The page index can always be derived: with "50" and "100" it is 100 divided by 50, which is 2 counted from zero. If the skip count is not a multiple of the size, say 70 with a size of 50, the division gives 1, the page in which the first requested row falls.

An unset skip count has to mean the start of the result, otherwise a caller who only sets MaxRowCount could not step forward. Treating it as 0 makes the first step from a request with only "50" set go to "50". If that send fails, the field goes back to null and not to "0", because I save the text as it stood and not its numeric reading. The old setter also accepts negative numbers; for paging I read those as 0 too, while the stored value is left alone until a step or a page choice succeeds in replacing it.

The page size gets no such fallback. If MaxRowCount is unset, stepping goes through its getter and ends in the ElementIsNull error that the getters already use for unset values. If it is zero or negative, adding it would stay in place or walk backwards, so I throw IllegalStateException with the offending number. Choosing a page with such a size is a wrong argument, so there it is IllegalArgumentException, raised before either count is touched.

Going back needs a decision at the front edge. From skip 100 with size 50 the previous page starts at 50. From skip 10 the subtraction gives -40, which I clamp to 0, so the caller gets a full page from the first row that overlaps the one just seen. From 0 there is nothing earlier, and quietly resending the first page would look like progress, so that case is refused; hasPreviousPage lets a screen disable its button beforehand. At the far end I only guard against overflowing a long. Whether more rows exist is something only the reply can tell, and the comment says so.

Changing the folder is the tempting place for extra cleverness. A request on page 3 of one folder is still on page 3 after setFolderId, which is rarely what someone paging by hand wants. Still, resetting the skip count inside that setter would break any caller who sets the counts first and the folder afterwards, and that order is legitimate today. I leave the setter as it is, document the behaviour there, and offer resetToFirstPage for the caller who switches folders.

The connection is transient, so a request that is serialized between two pages comes back without one. Sending already has a variant that takes a connection and stores it, and the page steps need the same pair; otherwise a restored request would have to resend its current page just to obtain a connection. If the variant without a connection is used on such a request, send throws NoConnectionAvailable and the position is put back like after any other failure. The file header currently says that only send(connection) supplies one, so that sentence needs correcting.

Serialization has one more consequence. Unless a class fixes its version id, Java computes one from its non-private members among other things, and new public methods change it. A request written by an older build would then probably be rejected on reading. I accept that here, but it should be checked whether anyone keeps such objects across upgrades. If so, the remedy is to run serialver on the class as built today and pin that value, not to invent a number.

On the wire nothing moves. A page is expressed purely through the MaxRowCount and SkipRowCount attributes that are already packed, in the same order and as the same decimal text. Choosing page 2 of size 50 produces the same element as setting 50 and 100 by hand. The existing setters and resets keep their bodies, and the comments around them only gain a word on how they relate to the page.

Tests should pin the arithmetic and the rollback. Choosing page 2 with size 50 must read back as 50 and 100, and a size of 0 or an index of -1 must throw and leave earlier counts alone. With no connection, sendNextPage must throw and leave skip at 100, or null if it was unset. A connection that works should leave it at 150 after one step forward and 100 after one step back. The clamp from 10 to 0, the refusal at 0 and the overflow guard deserve one case each.

@@ -3,8 +3,13 @@
  * connection. The six request values are optional and are held as text, with null meaning "not
  * set". pack writes them as attributes of one Query XML element when the request is posted. The
  * connection is transient, so after deserialization it is null and send() throws
- * NoConnectionAvailable until send(connection) supplies one. Getters throw ElementIsNull for an
- * unset value instead of returning null, so callers test with the matching isNull method first.
+ * NoConnectionAvailable until one of the send methods that take a connection supplies one. Getters
+ * throw ElementIsNull for an unset value instead of returning null, so callers test with the
+ * matching isNull method first.
+ *
+ * MaxRowCount and SkipRowCount together select one page of the result: MaxRowCount is the page
+ * size and SkipRowCount the number of rows before the page. setPage chooses a page, and
+ * sendNextPage and sendPreviousPage move from there and post the request again.
  */
 package nl.wellenix.TravelAlert;
 
@@ -31,6 +36,8 @@
 	/**
 	 * The two row counts are kept as the decimal text of a Long, so pack can write them the same
 	 * way as the plain string fields; for example, setMaxRowCount(50L) stores "50".
+	 * They are also the only paging state. No page number is stored, so none can disagree with
+	 * them.
 	 */
 	private String m_MaxRowCount = null;
 	private String m_OrganisationCode = null;
@@ -84,6 +91,110 @@
 	}
 
 	//
+	// doService for the next page
+	//
+	/**
+	 * Moves one page forward and sends the request. The request stays on the new page only when
+	 * the call succeeds; after an exception it is back where it was, so calling this again
+	 * retries the same page instead of passing over it. Whether there are any rows on the new
+	 * page can only be told from the reply.
+	 */
+	public FolderDocumentObjectControl_QueryReply sendNextPage() throws XlException
+	{
+		// declare
+		long  pageSize;
+		long  firstRow;
+		
+		// determine current page
+		pageSize = getPageSize();
+		firstRow = getFirstRow();
+		
+		// check range
+		if (firstRow > Long.MAX_VALUE - pageSize)
+			throw new IllegalStateException("No page after SkipRowCount " + firstRow);
+		
+		// execute
+		return sendFromRow(firstRow + pageSize);
+	}
+
+	//
+	// doService for the next page with given connection
+	//
+	public FolderDocumentObjectControl_QueryReply sendNextPage(XlConnection connection) throws XlException
+	{
+		// store
+		m_Connection = connection;
+		
+		// execute
+		return sendNextPage();
+	}
+
+	//
+	// doService for the previous page
+	//
+	/**
+	 * Moves one page back and sends the request, with the same handling of failures as
+	 * sendNextPage. A page that starts less than one page size into the result goes back to the
+	 * first row. On the first page this throws IllegalStateException; test with hasPreviousPage.
+	 */
+	public FolderDocumentObjectControl_QueryReply sendPreviousPage() throws XlException
+	{
+		// declare
+		long  pageSize;
+		long  firstRow;
+		
+		// determine current page
+		pageSize = getPageSize();
+		firstRow = getFirstRow();
+		
+		// check range
+		if (firstRow == 0)
+			throw new IllegalStateException("Already on the first page");
+		
+		// execute
+		return sendFromRow(Math.max(0L, firstRow - pageSize));
+	}
+
+	//
+	// doService for the previous page with given connection
+	//
+	public FolderDocumentObjectControl_QueryReply sendPreviousPage(XlConnection connection) throws XlException
+	{
+		// store
+		m_Connection = connection;
+		
+		// execute
+		return sendPreviousPage();
+	}
+
+	/**
+	 * Sends the request with another SkipRowCount and puts the old one back, unset included, when
+	 * no reply is obtained.
+	 */
+	private FolderDocumentObjectControl_QueryReply sendFromRow(long firstRow) throws XlException
+	{
+		// declare
+		FolderDocumentObjectControl_QueryReply  reply;
+		String   oldSkipRowCount = m_SkipRowCount;
+		boolean  succeeded = false;
+		
+		try
+		{
+			// move and execute
+			m_SkipRowCount = Long.toString(firstRow);
+			reply = send();
+			succeeded = true;
+			return reply;
+		}
+		finally
+		{
+			// A finally block also covers unchecked exceptions, without wrapping any of them.
+			if (!succeeded)
+				m_SkipRowCount = oldSkipRowCount;
+		}
+	}
+
+	//
 	// reset
 	//
 	public void reset()
@@ -91,7 +202,8 @@
 		// reset
 		m_ApplicationCode = null;
 		// Clears every request value but keeps the connection, so the same object can be refilled
-		// and sent again on that connection.
+		// and sent again on that connection. The page is cleared too; resetToFirstPage goes back
+		// to the start and keeps the other values.
 		m_DeviceCode = null;
 		m_FolderId = null;
 		m_MaxRowCount = null;
@@ -113,7 +225,8 @@
 			// because attributes can only be attached to an open start tag.
 			serializer.startTag("", "Query");
 			
-			// pack request element attributes
+			// pack request element attributes; a page has no attribute of its own, it is sent as
+			// MaxRowCount and SkipRowCount
 			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
 			XlSerializationSupport.packAttribute(serializer, "FolderId", m_FolderId);
@@ -205,6 +318,10 @@
 		return m_FolderId;
 	}
 
+	/**
+	 * Leaves the page as it is, so the row counts may be set before or after the folder. When
+	 * switching to another folder while paging, call resetToFirstPage as well.
+	 */
 	public void setFolderId(String val)
 	{
 		m_FolderId = val;
@@ -236,7 +353,8 @@
 
 	/**
 	 * Null is not accepted, because val.toString() throws NullPointerException; use
-	 * resetMaxRowCount to clear the value.
+	 * resetMaxRowCount to clear the value. This is also the page size; changing it keeps the
+	 * first row of the page where it is.
 	 */
 	public void setMaxRowCount(Long val)
 	{
@@ -246,6 +364,15 @@
 	public void resetMaxRowCount()
 	{
 		m_MaxRowCount = null;
+	}
+
+	/**
+	 * Tells whether MaxRowCount can serve as a page size, which the page methods need.
+	 */
+	public boolean isPaged()
+	{
+		// return paged state
+		return (m_MaxRowCount != null && Long.parseLong(m_MaxRowCount) > 0);
 	}
 
 	public boolean isNullOrganisationCode()
@@ -293,7 +420,8 @@
 
 	/**
 	 * As with setMaxRowCount, null throws NullPointerException; clear the value with
-	 * resetSkipRowCount.
+	 * resetSkipRowCount. The value need not be a multiple of MaxRowCount; the page methods step
+	 * from whatever row is set here.
 	 */
 	public void setSkipRowCount(Long val)
 	{
@@ -305,4 +433,70 @@
 		m_SkipRowCount = null;
 	}
 
+	//
+	// paging
+	//
+	/**
+	 * Selects a page, counted from zero, by setting both row counts; for example, setPage(2, 50)
+	 * sets MaxRowCount to 50 and SkipRowCount to 100. Nothing is sent yet.
+	 */
+	public void setPage(long pageIndex, long pageSize)
+	{
+		// check before anything is stored
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("Page size must be positive, but is " + pageSize);
+		if (pageIndex < 0 || pageIndex > Long.MAX_VALUE / pageSize)
+			throw new IllegalArgumentException("Page index is out of range: " + pageIndex);
+		
+		// store
+		m_MaxRowCount = Long.toString(pageSize);
+		m_SkipRowCount = Long.toString(pageIndex * pageSize);
+	}
+
+	/**
+	 * Gives the page, counted from zero, that holds the first requested row. With a page size of
+	 * 50, both 50 and 70 skipped rows give 1.
+	 */
+	public long getPageIndex() throws XlException
+	{
+		return getFirstRow() / getPageSize();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		// return whether there are rows before this page
+		return (getFirstRow() > 0);
+	}
+
+	/**
+	 * Goes back to the first row and keeps the page size and all other values.
+	 */
+	public void resetToFirstPage()
+	{
+		m_SkipRowCount = "0";
+	}
+
+	/**
+	 * An unset MaxRowCount gives the usual ElementIsNull error of its getter. Zero or less cannot
+	 * be stepped by and is refused here.
+	 */
+	private long getPageSize() throws XlException
+	{
+		long  pageSize = getMaxRowCount().longValue();
+		
+		if (pageSize <= 0)
+			throw new IllegalStateException("MaxRowCount must be positive for paging, but is " + pageSize);
+		return pageSize;
+	}
+
+	/**
+	 * An unset or negative SkipRowCount counts as the start of the result.
+	 */
+	private long getFirstRow()
+	{
+		if (m_SkipRowCount == null)
+			return 0;
+		return Math.max(0L, Long.parseLong(m_SkipRowCount));
+	}
+
 }
